Back during the tutorial is supposed to offer to quit on every screen, but the walkthrough checks this only once, on the stage detail. Nothing checks that declining leaves the player where they were. Nothing checks the box, power-up or gacha screens either.

It is also untested what happens when a player closes the game halfway through the tutorial. Only a restart after the finished tutorial is covered. The tutorial should be checked for Back on each of its screens, and a restart after the tutorial battle should be shown to lead on from the monster box.

The single test walks a new player from registration through the stage list, the team screen, the tutorial battle, the monster box and power up, and finally the free gacha spin. Back is pressed at one point only, right after the three stage-detail pages. The test builds a KeyEvent, dispatches it to `player.activity()`, settles, asserts "Quit the game?", taps `android.R.id.button2` and goes on. The comment above it claims the prompt comes "whatever the screen", but one screen is all that is checked.

That gap matters because the prompt is likely handled per activity or per fragment. A screen added later, or one reached through a different path, can lose it without any test noticing. The existing check also stops at the prompt. It never confirms that tapping the negative button closes the prompt and leaves the player on the same activity, which is the part a player actually relies on.

The second gap sits at the end of the test. The closing block restarts with `Player.start()` and expects the normal main screen with the login bonus. That covers only a player whose tutorial is finished. A player who closes the app right after the tutorial battle, with `getTutorial()` at 1, is the case where the client has to remember progress. Nothing exercises it.

I want to keep the long walkthrough as the readable happy path and add a second test for the restart. Copying the registration, stage and team steps into the new test would double about thirty lines and let the two copies drift apart. So I extract them into small static helpers, in the same style as the existing `pages`, `role` and `tapItem`.

The first helper registers a player under a given name, picks the fire monster and accepts the tutorial. The second takes the player from the stage list into the battle and ends with the same two assertions that follow the team confirmation today. The third covers the box and power-up steps, ending on `assertEquals(2, MonterActivity.mCheckUser.getTutorial())`.

The Back check becomes one helper, and I add a check after declining. It remembers `player.activity()` before pressing Back. It asserts the prompt with the screen dump in the message, as `pages` does. It taps `button2`, then asserts the prompt is gone and that `player.activity()` is the same object as before. Comparing identity rather than naming an activity class keeps the helper usable on screens whose class the test does not know. The team screen is one of those, since the test never names its activity. An identity check is also stricter than an `instanceof` check: a declined prompt must not quietly recreate the screen.

I call that helper on the stage list after its page, on the stage detail where the check already stands, on the team screen after its five pages, on the monster box menu, on the power-up screen and on the gacha screen. That is six screens instead of one. The battle is left out on purpose. The battle loop inspects the AndEngine scene and taps through dialogs generically, and Back inside `PuzzeActivity` may well be handled by the game engine rather than the tutorial. Asserting it there would pin down something the comment never promised.

Each call is placed after the tutorial page of its screen has been tapped through. The prompt then does not compete with a page dialog, and the next action runs on the same state as before, whether that is tapping "Training Ground", dragging from the box or tapping `R.id.leaGacha`. On the stage detail the order stays as it is now: pages, Back, then tapping "1".

The main test keeps every assertion it has. It registers "Tina" through the helper and looks her up on the server afterwards; the user already exists by then, so the lookup gives the same object. It keeps `assertEquals(3, tina.mons.size())` after the power-up helper, and every gacha and unlock check stays in place.

The new test registers a different name. The game server is probably shared across the test class, and a second "Tina" would collide with the first test's user or read her state. The test plays to the end of the battle with the same `fight` loop. It then asserts that the activity is back on `MonterActivity`, that step 1 is reached, that stage 1 is recorded, and that the server log holds exactly the stage and team entries. Those are the first two of the four entries the main test expects at the end.

Next it restarts with `Player.start()` and waits for the main screen, just as the closing block of the main test does. It asserts that step 1 survives the restart and that the tutorial offer is not shown again. I avoid `view(R.id.login_bonus_btn_ok).isShown()` here. During the tutorial that view may well not be in the layout, and a null would fail the test for the wrong reason.

Any Clear pages still open after the restart are tapped through in a loop bounded at ten taps, in the manner of the bounded loop in `fight`. The test then runs the power-up helper unchanged. So the box page, the power-up help and member pages, the fusion, and step 2 are all checked for the resumed player. The server log must gain exactly the power-up entry, and the box holds three monsters.

Last, tapping the Gacha tab must show its tutorial page. That checks the tutorial is still running, not merely that the step number survived.

Two examples. Today, pressing Back on the power-up screen after `powerup_tuto_help` is never tried, so a missing prompt there passes unnoticed; after the change it fails with the screen dump in the message. Today, a player at step 1 who restarts is never modelled. Afterwards that player must see step 1 on the client, must not be offered the tutorial again, must reach `monstermenu_tuto_descrep` from the box button, and must end on step 2 with the log `[Tutorial_3] Stage`, `[Tutorial_4] Team`, `[Tutorial_7] PowerUp`.

No new imports are needed. `KeyEvent`, `List`, `Game`, `GameServer` and the rest are already imported, and the helpers call only `Player` methods the test already uses in the same way. The new test names no new app identifiers. The comments that move with the stage, team and power-up steps keep their wording, and the comment on the Back check is reworded to say that declining leaves the player where they were, since that is what is now asserted.

@@ -42,6 +42,30 @@
 
 	private static String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/** Registers a new player who picks the fire monster, and accepts the tutorial offered on the main screen. */
+	private static Player register(String name) {
+		Player player = Player.start();
+		player.tap(R.id.splash_btn_start);
+		player.type(R.id.editTextName_register, name).tap(R.id.btnOk_register);
+		player.tap(R.id.introduction_btnNext);
+		player.tap(R.id.fire_monster).tap(R.id.dialog_view_monster_btn_ok);
+		player.until("main screen", () -> player.activity() instanceof MonterActivity);
+		assertTrue(player.shows(text(R.string.tutorial_des)));
+		player.tap(R.id.dialog_btn_yes);
+		return player;
+	}
+
+	/** Back during the tutorial offers to exit, whatever the screen; declining leaves the player where they were. */
+	private static void declineQuit(Player player) {
+		Object screen = player.activity();
+		player.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		player.settle();
+		assertTrue("Back asks to quit; screen:\n" + player.screen(), player.shows("Quit the game?"));
+		player.tap(android.R.id.button2);
+		assertFalse(player.shows("Quit the game?"));
+		assertTrue("declining stays on " + screen, player.activity() == screen);
 	}
 
 	/** The position in a monster grid of the first monster with this team role (-1 none, 1 leader). */
@@ -144,33 +168,21 @@
 		return new float[] { origin[0] + x * screen.getWidth() / battle.CAMERA_WIDTH, origin[1] + y * screen.getHeight() / battle.CAMERA_HEIGHT };
 	}
 
-	@Test
-	public void theTutorialLeadsANewPlayerFromTheFirstStageToTheFirstGacha() throws Exception {
-		Player player = Player.start();
-		player.tap(R.id.splash_btn_start);
-		player.type(R.id.editTextName_register, "Tina").tap(R.id.btnOk_register);
-		player.tap(R.id.introduction_btnNext);
-		player.tap(R.id.fire_monster).tap(R.id.dialog_view_monster_btn_ok);
-		player.until("main screen", () -> player.activity() instanceof MonterActivity);
-		Game.User tina = GameServer.start().game.userByName("Tina");
-		assertTrue(player.shows(text(R.string.tutorial_des)));
-		player.tap(R.id.dialog_btn_yes);
-
+	/** The stage and team steps of the tutorial, from the stage list into the tutorial battle. */
+	private static void toBattle(Player player) {
 		// Stage: only the tutorial dungeon is listed.
 		pages(player, text(R.string.stage_tuto_descrep));
 		assertFalse(player.shows("Green Meadow"));
+		declineQuit(player);
 		player.tap("Training Ground");
 		pages(player, text(R.string.stage_tutorial_stagedetail), text(R.string.stage_tutorial_staminar), text(R.string.stage_tutorial_monster));
-		// Back during the tutorial offers to exit, whatever the screen.
-		player.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		player.settle();
-		assertTrue(player.shows("Quit the game?"));
-		player.tap(android.R.id.button2);
+		declineQuit(player);
 		player.tap("1");
 
 		// Team: two members dragged from the box, then a friend's monster.
 		pages(player, text(R.string.tutorial_descrep), text(R.string.tutorial_moveImage), text(R.string.tutorial_position),
 				text(R.string.tutorial_posi2), text(R.string.addteam_tuto_advice));
+		declineQuit(player);
 		GridView box = player.view(R.id.addteam_grirdView);
 		player.drag(box.getChildAt(1), player.view(R.id.addteam_imageView2));
 		player.drag(box.getChildAt(2), player.view(R.id.addteam_imageView3));
@@ -180,19 +192,16 @@
 		player.tap(R.id.edit_team_btn_ok).tap(R.id.dialog_btn_yes);
 		assertTrue(player.activity() instanceof PuzzeActivity);
 		assertTrue(player.activity().getIntent().getBooleanExtra("tutorial", false));
-
-		// Battle, then Clear: tutorial step 1.
-		fight(player);
-		assertTrue(player.activity() instanceof MonterActivity);
-		assertEquals(1, MonterActivity.mCheckUser.getTutorial());
-		assertTrue(tina.stages.containsKey(1));
-		pages(player, text(R.string.clear_tutorial_descrep), text(R.string.clear_tutorial_monster), text(R.string.clear_tutorial_fragment));
-
-		// Monster box and power up: the caught monster fused into the leader; PowerUpResult sets step 2.
+	}
+
+	/** Monster box and power up: the caught monster fused into the leader; PowerUpResult sets step 2. */
+	private static void powerUp(Player player) {
 		player.tap(R.id.main_btnMonster);
 		pages(player, text(R.string.monstermenu_tuto_descrep));
+		declineQuit(player);
 		player.tap(R.id.btn_monter_power_up);
 		pages(player, text(R.string.powerup_tuto_help));
+		declineQuit(player);
 		GridView grid = player.view(R.id.monster_power_up_grid);
 		tapItem(player, grid, role(grid, 1));
 		pages(player, text(R.string.powerup_tuto_member));
@@ -202,11 +211,29 @@
 		player.settle();
 		pages(player, text(R.string.powerup_done), text(R.string.powerup_gacha));
 		assertEquals(2, MonterActivity.mCheckUser.getTutorial());
+	}
+
+	@Test
+	public void theTutorialLeadsANewPlayerFromTheFirstStageToTheFirstGacha() throws Exception {
+		Player player = register("Tina");
+		Game.User tina = GameServer.start().game.userByName("Tina");
+		toBattle(player);
+
+		// Battle, then Clear: tutorial step 1.
+		fight(player);
+		assertTrue(player.activity() instanceof MonterActivity);
+		assertEquals(1, MonterActivity.mCheckUser.getTutorial());
+		assertTrue(tina.stages.containsKey(1));
+		pages(player, text(R.string.clear_tutorial_descrep), text(R.string.clear_tutorial_monster), text(R.string.clear_tutorial_fragment));
+
+		// Monster box and power up: the caught monster fused into the leader; PowerUpResult sets step 2.
+		powerUp(player);
 		assertEquals(3, tina.mons.size());
 
 		// Gacha: the first spin ends the tutorial.
 		player.tap(R.id.main_btnGacha);
 		pages(player, text(R.string.gacha_tuto_descrep), text(R.string.gacha_tuto_1), text(R.string.gacha_tuto_2), text(R.string.gacha_tuto_3), text(R.string.gacha_free));
+		declineQuit(player);
 		int stones = tina.stone;
 		player.tap(R.id.leaGacha);
 		player.tap(R.id.gacha_spin).tap(R.id.dialog_btn_yes);
@@ -232,4 +259,34 @@
 		assertTrue(again.view(R.id.login_bonus_btn_ok).isShown());
 		assertFalse(again.shows(text(R.string.tutorial_des)));
 	}
+
+	@Test
+	public void aPlayerWhoRestartsAfterTheTutorialBattleIsLedOnFromTheMonsterBox() throws Exception {
+		Player player = register("Rin");
+		Game.User rin = GameServer.start().game.userByName("Rin");
+		toBattle(player);
+		fight(player);
+		assertTrue(player.activity() instanceof MonterActivity);
+		assertEquals(1, MonterActivity.mCheckUser.getTutorial());
+		assertTrue(rin.stages.containsKey(1));
+		assertEquals(List.of("[Tutorial_3] Stage", "[Tutorial_4] Team"), rin.tutorialLog);
+
+		// The restart comes back to the tutorial where it was left, not to the normal main screen.
+		Player again = Player.start();
+		again.until("main screen", () -> again.activity() instanceof MonterActivity).settle();
+		assertEquals(1, MonterActivity.mCheckUser.getTutorial());
+		assertFalse(again.shows(text(R.string.tutorial_des)));
+		for (int i = 0; i < 10 && again.screen().contains("#dialog_custom_background"); i++) {
+			again.tap(R.id.dialog_custom_background);
+		}
+
+		// The box and power up go on as they would have without the restart.
+		powerUp(again);
+		assertEquals(3, rin.mons.size());
+		assertEquals(List.of("[Tutorial_3] Stage", "[Tutorial_4] Team", "[Tutorial_7] PowerUp"), rin.tutorialLog);
+
+		// The Gacha tab is still the tutorial's.
+		again.tap(R.id.main_btnGacha);
+		pages(again, text(R.string.gacha_tuto_descrep));
+	}
 }
